Confirming stock-in or examination from the inbound-order list can send the same request more than once. Every tap on a row action opens another confirmation, even when one is already on screen, and each of them posts when accepted. Stock-in also gives no sign that its request is running, unlike examination, so it invites another tap. Only one confirmation from this list should be open at a time, each should post at most once, and stock-in should show progress as examination does. Dialog texts and reported action keys stay as they are.

Both list actions follow the same pattern today. They build a CommonDefinedDialog with the title "提醒" and their own question, attach a negative listener that posts the request, and call show on the activity's FragmentManager with the tag "dialog". Nothing in that sequence asks whether a confirmation is already up. The tag is passed in but never looked up, so it does not prevent anything by itself.

Take two quick taps on stock-in for an order with id "17". Under the present lines, in("17") runs twice, creates two dialogs and shows both, one over the other. Accepting each one calls OrderInApi.in("17") twice. With the new lines the first call opens its confirmation, and the second finds that confirmation in the manager and returns before creating anything. At most one OrderInApi.in("17") can then come from those two taps.

The second gap is in the stock-in request. Its observer overrides only onSucceed, and the comment beside it says that examineIn also returns the activity for a progress dialog. After a stock-in is accepted, then, the user gets no indication until saveSuccess is reported, and tapping the row again is the natural reaction. I give the stock-in observer the same showProgressDialog override returning getActivity(). How firmly that progress dialog blocks touches is decided in HttpObserver, so that still has to be checked, but the two actions will at least behave alike.

The simplest guard would be a boolean or a dialog reference kept in the presenter. I prefer to ask the FragmentManager. A field needs resetting whenever the dialog closes, including by the back key or a tap outside it, and the presenter only hears about the negative button. The manager already knows what is attached. It also belongs to the activity, not to the presenter, and since the list is requested per state, there are probably several tabs with a presenter each in one activity. A lookup by tag covers all of them, where a field would cover only one.

The lookup has a timing trap. DialogFragment's show commits a transaction that runs later on the main thread, so a second click handled straight after the first could search before the first dialog is attached. The opposite can happen on closing, where a dialog that is being dismissed could still be found. Calling executePendingTransactions before findFragmentByTag settles both cases. These actions start from taps in the list, so the call should not land inside a running fragment transaction, which is a situation where the platform refuses it.

I also stop using "dialog" as the tag. It is so general that another dialog in the same activity may well carry it, and then an unrelated window would silently swallow a stock-in tap. The new tag, "order_in_confirm", is shared by the two actions on purpose: if the examination question for one order is open, a stock-in tap on another order should not put a second question on top of it. The tag is never displayed, so users see no difference from the rename itself.

Limiting the number of dialogs does not cover a double tap on the accepting button of a single dialog. The present OnClick posts every time it is invoked, so two invocations mean two requests. The listener will therefore remember that it has fired: the first OnClick sets the flag and runs the action, and a second returns at once. The flag lives in the listener object, so each new confirmation starts fresh, and a user whose request failed can tap the row again and retry. This assumes that CommonDefinedDialog closes itself after the button, which is probable because the present callbacks never dismiss it.

I put all of this in one private method that takes the question and a Runnable holding the request. Repeating the lookup and the flag in both actions would let them drift apart, as has already happened with the progress dialog. The request bodies stay inside their own actions, so which API call goes with which key remains readable where it is. The public signatures do not change, and the fragment's call to examineIn with the entity's id works as before. The requirement that the activity be present moves with its comment into the shared method, and the header comment gains the new guarantees.

One window stays open deliberately. Between a successful post and the arrival of the reloaded list, the row still shows its old state and can be tapped and confirmed again. Closing that would mean remembering handled ids and deciding when they expire, which is a separate question about the list data and not about the confirmation.

Tests should pin down a few things. Calling in twice, or in and then examineIn, with the confirmation still open leaves exactly one dialog under the tag. Invoking OnClick twice on one dialog posts once. Cancelling and tapping again opens a new confirmation. A successful stock-in still reports "order_in_comfirm_in", and its observer returns the activity from showProgressDialog.

@@ -3,10 +3,13 @@
  * examine actions straight from the list. Each action shows a confirmation CommonDefinedDialog and
  * posts only from its negative-listener callback. It then reports the action key through
  * view.saveSuccess, which makes the fragment refresh. The list request hands the fragment to
- * HttpObserver as its page view, while the actions work with the hosting activity.
+ * HttpObserver as its page view, while the actions work with the hosting activity: only one
+ * confirmation is open in it at a time, each confirmation posts at most once, and both requests
+ * return the activity for a progress dialog.
  */
 package cn.solsarex.android.tms.module.in.list;
 
+import android.app.FragmentManager;
 import android.content.Context;
 
 import cn.solsarex.android.common.mvp.BasePresenter;
@@ -18,6 +21,10 @@
 import cn.solsarex.android.tms.widget.CommonDefinedDialog;
 
 public class InListPresenter extends BasePresenter<InListContract.View> implements InListContract.Presenter {
+    // Marks this list's confirmations in the activity's FragmentManager, so that one opened by
+    // either action, or by another tab's presenter in the same activity, is found.
+    private static final String CONFIRM_TAG = "order_in_confirm";
+
     InListPresenter(InListContract.View view) {
         super(view);
     }
@@ -42,32 +49,30 @@
 
     @Override
     public void in(final String id) {
-        CommonDefinedDialog dialog = CommonDefinedDialog.newInstance("提醒", "确定进行确认入库操作？");
-        dialog.setNegativeListener(new CommonDefinedDialog.NegativeListener() {
+        confirmAction("确定进行确认入库操作？", new Runnable() {
             @Override
-            public void OnClick() {
-                // This request overrides only onSucceed, while examineIn below also returns the
-                // activity for a progress dialog.
+            public void run() {
                 OrderInApi.in(id)
                         .subscribe(new HttpObserver<Object>() {
                             @Override
                             protected void onSucceed(Object o) {
                                 view.saveSuccess("order_in_comfirm_in");
                             }
+
+                            @Override
+                            protected Context showProgressDialog() {
+                                return getActivity();
+                            }
                         });
             }
         });
-        // Uses the activity's framework FragmentManager, so the presenter's activity must be
-        // present when in is called.
-        dialog.show(getActivity().getFragmentManager(), "dialog");
     }
 
     @Override
     public void examineIn(final String id) {
-        CommonDefinedDialog dialog = CommonDefinedDialog.newInstance("提醒", "确定进行确认审核操作？");
-        dialog.setNegativeListener(new CommonDefinedDialog.NegativeListener() {
+        confirmAction("确定进行确认审核操作？", new Runnable() {
             @Override
-            public void OnClick() {
+            public void run() {
                 OrderInApi.examineIn(id)
                         .subscribe(new HttpObserver<Object>() {
                             @Override
@@ -85,6 +90,31 @@
                         });
             }
         });
-        dialog.show(getActivity().getFragmentManager(), "dialog");
+    }
+
+    private void confirmAction(String message, final Runnable action) {
+        // Uses the activity's framework FragmentManager, so the presenter's activity must be
+        // present when an action is called.
+        FragmentManager manager = getActivity().getFragmentManager();
+        // Showing and dismissing only queue a transaction, so run the pending ones before looking.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(CONFIRM_TAG) != null) {
+            return;
+        }
+        CommonDefinedDialog dialog = CommonDefinedDialog.newInstance("提醒", message);
+        dialog.setNegativeListener(new CommonDefinedDialog.NegativeListener() {
+            private boolean confirmed;
+
+            @Override
+            public void OnClick() {
+                // A second tap can arrive before the dialog has closed.
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+                action.run();
+            }
+        });
+        dialog.show(manager, CONFIRM_TAG);
     }
 }
